Identifier only deserializes correctly when the parser already stands on the first field name. If it is handed a parser still on the object's opening brace, or one that has not produced any token yet, the read loop never runs. It then returns an Identifier with no Value and gives no error, so the data is lost without notice. This matters for the Jackson path declared on Identifier itself. Reading should work from any of these starting positions, and existing callers that pass a parser on the first field name must behave exactly as today.

Today jsonDeserialize creates an empty Identifier and then loops while reader.getCurrentToken() equals JsonToken.FIELD_NAME, calling readProperty each time. The comment above the loop says what the method expects: the reader already on the first field name, with the object's start and end tokens never read. That works for the factory path, where JsonDomFactory calls IdentifierDeserializer.getInstance().jsonDeserialize after it has probably moved past the brace itself. The class is also named in @JsonDeserialize on Identifier, though. On that path Jackson normally hands over a parser positioned on START_OBJECT. A parser built directly from a JSON string and passed in without priming has a current token of null.

In both of those cases the loop condition is false on the very first check. Nothing is read, and the method returns an Identifier whose value was never set. No exception is thrown, so the caller cannot tell "no Value in the JSON" apart from "the object was never looked at". The unknown-property error in readProperty, which is the only place the class reports bad input, is never reached either.

The fix belongs at the start of jsonDeserialize. If the current token is null, I advance the parser once. If the current token is then START_OBJECT, I advance once more. After that the existing loop runs unchanged: it either sits on the first FIELD_NAME or on the END_OBJECT of an empty object. I deliberately do not consume the closing token. Jackson's deserializer contract leaves the parser on the last token of the value, and the factory path probably relies on whatever SerializerUtils leaves behind today. Touching the end would risk shifting every caller by one token. Since a well-formed object can only yield FIELD_NAME or END_OBJECT after each property, I see no need for an extra check after the loop. The parser itself rejects malformed input.

JsonParser.nextToken declares IOException, and neither jsonDeserialize nor readProperty declares checked exceptions. Wrapping the call in the loop body is not an option. So I add a small private helper that advances the parser and rethrows any IOException as a RuntimeException carrying the cause. That matches the file's habit of surfacing failures as RuntimeException and needs an import of java.io.IOException. I considered using SerializerUtils to skip the brace. Nothing it is called for here obviously does that, so the plain parser call is the safer choice. Both comments that describe the old expectation have to change with the code: the class header, which says it walks the field names of one object, and the comment in jsonDeserialize, which says the start token is never read.

Some examples. For {"Value":"abc"} with the parser on START_OBJECT, the current code returns an Identifier whose value is null. The new code steps to the "Value" field name, readProperty stores "abc", and the loop stops on END_OBJECT. The same JSON with a fresh parser (current token null) also returns a null value today. The new code takes two steps and ends with value "abc". A parser already on the "Value" field name, which is what the factory passes, takes neither branch, so the result is exactly what it is today.

There are some edge cases. For {} entered at the brace, the code advances to END_OBJECT, the loop does not run, and an Identifier without a value comes back. That is the same as entering an empty object at its end today, so no new error appears there. A parser standing on something else, such as START_ARRAY or END_OBJECT, takes neither branch and behaves as before. An unknown property after the brace now reaches the localized NOT_FOUND_PROPERTY error instead of being silently skipped, which is the intended effect. I leave the value conversion and the shared instance alone.

A test should pin down all three entry positions for {"Value":"abc"}: a fresh parser, a parser on START_OBJECT, and a parser on the first FIELD_NAME. Each must yield "abc" and leave the parser on END_OBJECT. Further cases should cover {} entered at the brace, an unknown property after the brace raising the localized error, and a round trip through the ObjectMapper using the annotation on Identifier.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an Identifier node from JSON by walking the field names of one object and storing its
- * only recognised property, Value, as text. getInstance creates one shared instance on first use
+ * only recognised property, Value, as text. The reader may start on the first field name, on the
+ * object's opening brace, or before its first token. getInstance creates one shared instance on first use
  * and returns it afterwards. jsonDeserialize drives the loop, and readProperty consumes one
  * property per call and throws a localized error for any name other than Value.
  */
@@ -15,6 +16,8 @@
 
 import io.iec.edp.caf.i18n.framework.api.resource.IResourceLocalizer;
 import io.iec.edp.caf.runtime.config.BqlBeanUtil;
+
+import java.io.IOException;
 
 public class IdentifierDeserializer extends AbstractJsonDeserializer<Identifier> {
     /**
@@ -34,8 +37,17 @@
     @Override
     public Object jsonDeserialize(JsonParser reader, DeserializationContext deserializationContext) {
         Identifier identifier = new Identifier();
-        // Expects the reader to be on the first field name already, and never reads the object's
-        // start or end token. The loop stops at the first token that is not a field name, so each
+        // Accepts the reader on the first field name or still before the object: a parser that has
+        // not produced a token yet is moved to its first one, and an opening brace is stepped over
+        // so the loop starts on the first field name (or on the closing brace of an empty object).
+        // This method itself never consumes the object's end token.
+        if (reader.getCurrentToken() == null) {
+            nextToken(reader);
+        }
+        if (reader.getCurrentToken() == JsonToken.START_OBJECT) {
+            nextToken(reader);
+        }
+        // The loop stops at the first token that is not a field name, so each
         // readProperty call must move the reader past the property it handled.
         while (reader.getCurrentToken() == JsonToken.FIELD_NAME) {
             readProperty(reader, identifier);
@@ -56,4 +68,12 @@
                 throw new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NOT_FOUND_PROPERTY_IN_NODE_4035", "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", ""), "Identifier", propertyName));
         }
     }
+
+    private void nextToken(JsonParser reader) {
+        try {
+            reader.nextToken();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
